Images loaded by path through BackgroundImageLoader leave the view empty while the download runs, and it stays empty if the download fails. The placeholder artwork appears only when the path is null or empty, so a slow connection or a broken path shows a hole where a missing path shows proper artwork. Both loaders should show their own placeholder while a remote image is on its way, and keep it if the image cannot be fetched. Signatures, the image finally shown, and the handling of null or empty paths should stay as they are.

Both public loaders have the same shape. If the path is null or empty, they ask Picasso for a drawable resource, centre-cropped and fitted to the view. Otherwise they append the path to a fixed base URL and run the same crop and fit on the remote image. The two differ only in the drawable: loadBackgroundImage uses backgroundPlaceholder and loadFallbackBackgroundImage uses secondaryBackgroundPlaceholder.

The gap is in the remote branch. That chain goes from load straight to centerCrop, fit and into, with neither a placeholder nor an error image. When a request has no placeholder, Picasso clears the target as it starts, so the view is blank until the bitmap arrives. When the request fails there is nothing to put in its place, so the blank remains. The artwork meant for a missing image is therefore used only when we know beforehand that there is no path, and never when we find out later that there is no picture.

This matters most in lists. Several track adapters call loadFallbackBackgroundImage with a track's thumbFile for their row image, so while scrolling on a slow network a user probably sees rows of empty squares that fill in one by one. A track whose file is gone keeps its empty square, while the track next to it with no file at all gets the artwork. Those two cases should look alike to the user.

Take loadFallbackBackgroundImage with the path "covers/7.jpg". Today the view is cleared, then shows the picture if the download succeeds, or stays empty if it fails. With the new behaviour the view shows secondaryBackgroundPlaceholder at once, then the picture on success, or secondaryBackgroundPlaceholder still on failure. With the path "" both versions take the first branch and load secondaryBackgroundPlaceholder through Picasso with centerCrop and fit, so nothing changes there. The same holds for loadBackgroundImage with its own drawable.

I could simply set the two options in each remote chain, but then each drawable would be named three times per function, and the two bodies would still be copies that must be kept in step. A drawable swapped in one spot and forgotten in another would give a view that changes artwork halfway through a load. So I move the logic into one private function that takes the drawable id as a parameter, and each public loader becomes a single call that says which artwork it wants. The public names, parameters and nullability do not move, so callers compile as they do now.

For the failure case I also consider a Picasso callback that starts a second load of the drawable, since that would crop it exactly like the empty-path case. I decide against it. A second request into the same view replaces whatever Picasso still holds for the first one, and it adds an asynchronous step to what should be a plain fallback. Setting the error image on the original request keeps everything in one request per view. Picasso would probably leave the loading placeholder up after a failure anyway, but I set the error image explicitly so that the outcome does not rest on that.

That choice has one visible consequence. The centerCrop and fit calls transform the bitmap being loaded, not the drawable given as placeholder or error image. Those are drawn according to the view's own scaleType. If a layout uses something other than centerCrop, the artwork during a download can be framed slightly differently from the artwork for an empty path. I find that acceptable next to a blank view, but it belongs in a comment at the spot, and the layouts that use these loaders still have to be checked for it.

A null imageView needs care because loadFallbackBackgroundImage accepts one in its signature while Picasso refuses a null target. I leave that behaviour alone: the shared function also takes a nullable view and hands it to into, so a null still fails there on either branch. The present comment sits in the empty-path branch and reads as if only that branch were affected, so I reword it where it lands and mention the limit in the function's description. The description of loadBackgroundImage also has to grow, because it speaks of the placeholder only for an empty or missing path.

A test should pin down four situations for each loader: null path, empty path, a remote path that succeeds and one that fails. The useful assertions are that the view holds the loader's own drawable before the response arrives and again after a failure, and that a success replaces it with the downloaded picture. Checking both loaders matters, since mixing up the two drawable ids is the easiest mistake to make once they share a body.

@@ -10,6 +10,9 @@
 
 /**
  * Loads background images with Picasso and starts endless rotation animations.
+ *
+ * Each image loader has its own placeholder resource, which fills the view whenever the wanted image
+ * is not there: without a path, during the download and after a failed download.
  */
 public object BackgroundImageLoader {
     /**
@@ -43,19 +46,40 @@
     /**
      * Loads the image at the relative [imageBackgroundUrl] onto [imageView],
      * or a placeholder resource when the path is empty or missing.
+     *
+     * The same placeholder is shown while the image is downloading, and it stays if the download fails.
      */
     public fun loadBackgroundImage(
         imageView: ImageView,
         imageBackgroundUrl: String?,
     ) {
+        loadWithPlaceholder(imageView, imageBackgroundUrl, R.drawable.backgroundPlaceholder)
+    }
+
+    /**
+     * Loads the image at the relative [imageBackgroundUrl] onto [imageView]. The drawable resource
+     * [placeholderId] takes its place when there is no path, while it downloads and when it fails.
+     */
+    private fun loadWithPlaceholder(
+        imageView: ImageView?,
+        imageBackgroundUrl: String?,
+        placeholderId: Int,
+    ) {
+        // Picasso's into() requires a non-null target, so a null imageView fails in both branches
+        // even though the parameter accepts it.
+        //
         // Null and "" both load the placeholder. Otherwise the value is appended to the fixed base
         // URL, so it must be a relative path without a leading slash.
         if (imageBackgroundUrl.isNullOrEmpty()) {
-            Picasso.get().load(R.drawable.backgroundPlaceholder).centerCrop().fit().into(imageView)
+            Picasso.get().load(placeholderId).centerCrop().fit().into(imageView)
         } else {
             Picasso
                 .get()
                 .load("https://images.example/" + imageBackgroundUrl)
+                // centerCrop() and fit() apply to the downloaded image only. These two drawables
+                // are drawn with the scaleType of the view itself.
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .centerCrop()
                 .fit()
                 .into(imageView)
@@ -64,22 +88,13 @@
 
     /**
      * Same as [loadBackgroundImage], but with a different placeholder resource.
+     *
+     * The [imageView] may be declared nullable by the caller, but Picasso rejects an actual null.
      */
     public fun loadFallbackBackgroundImage(
         imageView: ImageView?,
         logoUrl: String?,
     ) {
-        if (logoUrl.isNullOrEmpty()) {
-            // Picasso's into() requires a non-null target, so a null imageView fails here even
-            // though the parameter accepts it.
-            Picasso.get().load(R.drawable.secondaryBackgroundPlaceholder).centerCrop().fit().into(imageView)
-        } else {
-            Picasso
-                .get()
-                .load("https://images.example/" + logoUrl)
-                .centerCrop()
-                .fit()
-                .into(imageView)
-        }
+        loadWithPlaceholder(imageView, logoUrl, R.drawable.secondaryBackgroundPlaceholder)
     }
 }
